A panel built on this frame layout works only for its first attachment. When it is detached and the same instance is put back, as happens when a container recycles or moves its children, its presenter factory has already been destroyed and nothing replaces it. From then on getUiHelper() returns a helper built with null. A returning view should have a working presenter factory and UI helper again, equivalent to those it had after construction. A view whose factory was released by the finish event must stay released, and a presenter factory that a subclass set itself must stay in place.

The class ties its presenter factory to two moments that do not mirror each other. The factory is created by initPresenterFactory, which the header says each constructor calls, and it is destroyed in onDetachedFromWindow. A constructor runs once per instance, while a view can be attached and detached any number of times. onAttachedToWindow goes straight to the superclass and then to the finish event subscription, so the second attachment starts with whatever the first detach left behind. For the factory, that is nothing usable.

The damage shows in getUiHelper. Its return expression hands out new UiHelper(null) whenever presenterFactory is null, and its comment says that this is the state after destruction. That fallback is reasonable while a view is off the window, because late callers avoid a null reference. On a view that is back on screen it is wrong: the panel is visible and usable, yet its helper has nothing behind it. The superclass is also still holding the destroyed wrapper, since nobody has called setPresenterFactory again, so a presenter created on the second attach probably comes from a dead factory.

The tempting remedy is to call initPresenterFactory again on attach, and it has a trap. That method wraps the result of getPresenterFactory() and then sets the wrapper through setPresenterFactory. The getter presumably returns whatever was set last, so a second call would wrap the destroyed wrapper rather than the factory that was there at construction. I therefore keep the original in a sourceFactory field, recorded just before wrapping, and build every later wrapper from it. The source may well be null for panels that use the base class without a presenter type, such as UserInfoPanel, so I pass it through exactly as today and never use it to decide whether a rebuild is due.

I could also stop destroying the factory on detach, but I reject that. The factory is bound to the view's context, and the header makes teardown on detach part of the contract. A view that leaves the window for good would then never release it. Rebuilding on return keeps the cleanup where it is and costs one new factory per return.

The decision to rebuild needs more than a null check on presenterFactory. That field is also null after the finish event, when the listener releases the factory even though the view is still attached, and it would be null too for a subclass that replaces initPresenterFactory altogether. So onDetachedFromWindow remembers the factory it held, runs the existing teardown, and stores that reference in detachedFactory only if the teardown actually cleared presenterFactory. If the teardown leaves the factory alive, the field stays null and the next attach carries on with the live one. If there was no factory to begin with, the stored value is null as well, and nothing is rebuilt.

Take a view whose source factory is S. Construction wraps it in W1 and sets W1. After a detach that clears the factory and a new attach, the present code has presenterFactory null, W1 still set in the superclass, and getUiHelper() returning a helper built with null. With the change, the detach stores W1 in detachedFactory, the attach creates W2 around S, sets W2 because W1 is still the one in place, and clears detachedFactory. getUiHelper() then goes to W2.provideUiHelper(). Now let the finish event fire while the view is attached, before the same detach and attach. The detach finds null, stores null, and the view stays without a factory, just as it does now.

Keeping the reference to W1 has a second use. A subclass can call setPresenterFactory after construction to supply its own factory, and a rebuild that blindly set W2 would throw that choice away. Comparing getPresenterFactory() with detachedFactory tells the two cases apart. When they differ, W2 still backs the UI helper, but the subclass's factory stays where it is, which is the arrangement the view had before it was detached.

Order matters on attach. The rebuild has to come before super.onAttachedToWindow(), because that is probably where the superclass asks its factory for a presenter. The superclass also has to accept a new factory at that point, which I expect since its own detach handling runs before our teardown and should have dropped the old presenter. This assumption still has to be checked against the library, including for a detach during a configuration change.

Two limits remain. A helper fetched before a detach belongs to the destroyed factory, so a subclass that stores one must ask again after returning; the comment in getUiHelper should say so. The view also unsubscribes on detach, so a finish event sent while it is off the window goes unseen, and a later attach will rebuild. Staying subscribed while detached would let the event hold on to discarded views, which is worse. The header comment needs to describe the new cycle too.

A test should attach, detach and attach one instance, then check that getUiHelper() comes from a live factory and that the factory set in the superclass is not the first wrapper. A third round guards against wrappers nesting around each other. Separate cases should cover the finish event followed by a return, which must not rebuild, a subclass that sets its own factory, which must find it still set, and a first attach, which must keep the factory built at construction.

@@ -2,9 +2,10 @@
  * Frame layout base that hands NucleusLayout a presenter factory bound to the view's context, and
  * tears that factory down when the view detaches or when the shared FinishActivityEvent fires.
  * Each constructor builds the factory right after the superclass constructor, so it exists before
- * the view is attached. onAttachedToWindow subscribes to the event, and onDetachedFromWindow
- * destroys the factory and unsubscribes. Subclasses get their UiHelper from the factory while it
- * lives.
+ * the view is attached. onDetachedFromWindow destroys the factory and unsubscribes from the event.
+ * onAttachedToWindow subscribes, and when the view returns after such a detach it first builds a
+ * new factory from the same source. A factory released by the event is not built again. Subclasses
+ * get their UiHelper from the factory while it lives.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -15,12 +16,19 @@
 import com.zendador.cloud.platform.strategy.core.kit.base.UiHelper;
 import com.zendador.cloud.platform.strategy.core.kit.base.presenter.BasePresenter;
 import com.zendador.cloud.platform.strategy.core.kit.base.presenter.ContextPresenterFactoryImpl;
+import com.zendador.nucleus.factory.PresenterFactory;
 import com.zendador.nucleus.view.NucleusLayout;
 
 public abstract class BaseFrameLayout<P extends BasePresenter> extends NucleusLayout<P> {
 
     private FinishActivityEvent finishEvent;
     private ContextPresenterFactoryImpl<P> presenterFactory;
+    // The factory that presenterFactory wraps, kept so that a returning view can wrap it again. It
+    // may be null.
+    private PresenterFactory<P> sourceFactory;
+    // The factory destroyed by the last detach. Non-null only while the view is off the window and
+    // needs a new factory when it comes back.
+    private ContextPresenterFactoryImpl<P> detachedFactory;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -39,6 +47,11 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // This has to come before the super call, so that the superclass never works with the
+        // factory that the last detach destroyed.
+        if (detachedFactory != null) {
+            rebuildPresenterFactory();
+        }
         super.onAttachedToWindow();
         // The null check stops repeated attach calls from registering twice. The listener hides
         // any progress UI and releases the factory when the event is sent, even if the view is
@@ -55,7 +68,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ContextPresenterFactoryImpl<P> currentFactory = presenterFactory;
         destroyPresenterFactory();
+        // Only a factory that this detach destroyed is rebuilt later. After the finish event there
+        // is none left here, so the view stays released.
+        detachedFactory = presenterFactory == null ? currentFactory : null;
         if (finishEvent != null) {
             finishEvent.unregister(this);
             finishEvent = null;
@@ -63,14 +80,30 @@
     }
 
     public UiHelper getUiHelper() {
-        // Once the factory has been destroyed and nulled, callers get a fresh UiHelper built with
-        // null instead of a null reference.
+        // While there is no factory, between a detach and the next attach or after the finish
+        // event, callers get a fresh UiHelper built with null instead of a null reference. A helper
+        // obtained before a detach belongs to the destroyed factory, so ask again after returning.
         return presenterFactory == null ? new UiHelper(null) : presenterFactory.provideUiHelper();
     }
 
     protected void initPresenterFactory() {
-        presenterFactory = ContextPresenterFactoryImpl.create(getContext(), getPresenterFactory());
+        // Read the source before the wrapper is set, as the getter returns the wrapper afterwards.
+        sourceFactory = getPresenterFactory();
+        presenterFactory = ContextPresenterFactoryImpl.create(getContext(), sourceFactory);
         setPresenterFactory(presenterFactory);
+    }
+
+    /**
+     * Replaces the factory that the last detach destroyed. The new one wraps the same source as
+     * the first, because wrapping the destroyed factory would only delegate to it.
+     */
+    private void rebuildPresenterFactory() {
+        presenterFactory = ContextPresenterFactoryImpl.create(getContext(), sourceFactory);
+        // A subclass may have set a factory of its own since construction. That one stays.
+        if (getPresenterFactory() == detachedFactory) {
+            setPresenterFactory(presenterFactory);
+        }
+        detachedFactory = null;
     }
 
     protected void destroyPresenterFactory() {
